The share dialog always opens on its first page, so a caller whose user was already looking at a later picture cannot bring them back to it, and they have to swipe there again. Let a caller choose which page the dialog starts on. An out-of-range choice should land on the nearest existing page, and starting there must not be reported to the share listener as a page change.

The dialog exposes `setOnShareListener` and `show`, and neither says anything about the pager's position. A `ViewPager` with a fresh adapter starts at index 0, so every dialog opens on the first page. The callers I know of build the dialog, set a listener and call `show()`, which leaves a natural point between construction and display for choosing a page. I add `setInitialPage(position)` for that, and callers that never use it keep opening on page 0.

A constructor parameter with a default value looks tempting, but one caller is Java, and it would not get the shorter constructor without `@JvmOverloads`. A setter beside `setOnShareListener` fits how the dialog is already configured. It can also act immediately instead of storing the page for `show()`. Applying it in `show()` would move the pager back to the starting page each time the same dialog is shown again, which would discard wherever the user had swiped.

The catch is `onPageSelected`. Today it forwards every selection to `mOnShareListener?.onPageChanged(position)`, and `ViewPager` also calls it for selections made in code. A caller that sets its listener first and then asks for page 2 would receive `onPageChanged(2)` although nobody swiped. Requiring the starting page to be set before the listener would avoid that, but it is an easy rule to miss. I use a flag, `mSelectingInitialPage`, which is true only around the `setCurrentItem` call. This works because `ViewPager` dispatches the selection synchronously inside that call, both before its first layout and after it. I pass `false` for smooth scrolling, so the pager jumps to the page without animating.

With three pages, `setInitialPage(2)` leaves the pager on index 2 and the listener hears nothing. If the user then swipes back one page, the listener gets `onPageChanged(1)`, exactly as a swipe is reported now. `setInitialPage(7)` is clamped to 2 and `setInitialPage(-1)` to 0. I prefer clamping over throwing because the caller's index probably comes from a gallery whose length need not match the number of share pages. Asking for the page that is already current triggers no selection, and the flag is still reset afterwards.

When the share data has no QR url, `show()` returns without displaying, and the pager probably has no adapter in that state. The page count is then taken as 0 and the method returns before `coerceIn`, which would otherwise throw on the empty range from 0 to -1. A test should pin the clamped index for 2, 7 and -1 with three pages, the silence of the listener during the call, and the normal `onPageChanged` for a later swipe. It should also cover the call on a dialog without a QR url. I still want to check by hand that `WrapContentHeightViewPager` measures its height properly when it starts on a later page.

@@ -57,6 +57,10 @@
      * Set when the share data has no QR url; it makes show() return without displaying.
      */
     private var mNoQrCode = false
+    /**
+     * True only while setInitialPage moves the pager, so that move is not reported as a swipe.
+     */
+    private var mSelectingInitialPage = false
 
     /**
      * All layout and data binding run at construction, so the dialog is either ready or already
@@ -147,8 +151,12 @@
             ) {
             }
 
-            // Only page selection is reported, and the listener receives the new page index.
+            // Only page selection is reported, and the listener receives the new page index. The
+            // selection made by setInitialPage is skipped, because the user did not cause it.
             override fun onPageSelected(position: Int) {
+                if (mSelectingInitialPage) {
+                    return
+                }
                 mOnShareListener?.onPageChanged(position)
             }
 
@@ -229,6 +237,23 @@
     }
 
     /**
+     * Chooses the page the dialog starts on; call it before show(). A position outside the
+     * existing pages is moved to the nearest one, and the listener's onPageChanged is not called.
+     * It does nothing when the pager has no pages, as when the QR url is missing.
+     */
+    fun setInitialPage(position: Int) {
+        val pager = mViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // ViewPager reports the selection before setCurrentItem returns, so the flag covers it.
+        mSelectingInitialPage = true
+        pager.setCurrentItem(position.coerceIn(0, pageCount - 1), false)
+        mSelectingInitialPage = false
+    }
+
+    /**
      * Blocks display when bindContent found no QR url; otherwise the dialog shows normally.
      */
     override fun show() {
